The WeChat pay order answer is parsed as a whole. If the server sends anything other than an object for `data`, or for `str` inside it, the entire answer fails to parse. Such a value might be an empty array, an empty string or `false`, as backends often do on failure. The caller then never sees the status or the `info` message meant for the user. Instead, an answer whose `data` or `str` is not an object should still parse. Status and info should be kept, and that part should read as absent.

This class is the Gson model for the answer of the WeChat pay order call. The top level holds an int status, a String info and a DataBean under data. DataBean holds a StrBean under str, and StrBean carries the signed pay parameters. Only packageX is renamed, through @SerializedName("package"). Everything else is mapped by Gson's reflective adapter, field by field, with no custom handling at all.

The weakness lies in how that reflective adapter treats an object-typed field. For data and for str it expects the next token to be BEGIN_OBJECT. A JSON null is accepted and gives a null field, which matches the comment on str. That comment says either step is null when that part of the answer is absent. But absence is not the only way a server says "nothing here". Loosely typed backends very often send an empty array, an empty string or false in place of an object on error answers. For any of those, the reflective adapter throws a JsonSyntaxException, and the whole WXData is lost with it, including status and info.

That matters because of how the answer is used. The activities that receive a WXData check getStatus() against 100 and otherwise show getInfo() to the user. Only on success do they dig into getData().getStr() for the prepayid, noncestr, sign and packageX. The error path needs exactly the two fields that a malformed data value destroys. A failed order thus turns from a readable message into a parse failure, which the network layer probably reports as a generic error, if at all.

Take the answer {"status":101,"info":"order not found","data":[]}. Today Gson reaches data, sees BEGIN_ARRAY where it wants BEGIN_OBJECT, and throws. The caller gets no WXData and no message. With the fix, the same answer yields status 101, info "order not found", and getData() returning null. The caller's existing else branch then shows the message. A second case, {"status":100,"data":{"str":""}}, fails today on str. With the fix it gives a DataBean whose getStr() is null. An honest success answer with data and str as objects parses exactly as before.

The alternatives the code suggests are weaker. Typing data as Object or JsonElement and converting by hand would change the getters' return types, and callers rely on getData().getStr().getPackageX(). Registering a custom adapter on the Gson instance would put the tolerance outside this class. That Gson instance lives in the HTTP layer and is probably shared by every answer type, so this one model's quirk would affect all of them. A field-level @JsonAdapter keeps the fix where the format is described, and it touches only the two object-valued fields.

The tolerance itself is a small TypeAdapterFactory nested in WXData. For a given type it fetches the normal adapter from gson.getAdapter(type). It then wraps it, so that reading peeks at the next token. If that token is BEGIN_OBJECT, it delegates. Otherwise it skips the value with skipValue() and returns null. I use getAdapter rather than getDelegateAdapter on purpose. The annotation sits on the field, not on DataBean or StrBean, so getAdapter for those classes returns the plain reflective adapter without recursion. getDelegateAdapter also behaves unreliably for factories that are not registered on the Gson instance in older Gson versions. Writing simply delegates, so serialising a WXData, if anything does, stays as it is.

On edge cases, a JSON null still gives null. It is not BEGIN_OBJECT, so it is skipped and null is returned, which matches what the reflective adapter does now. A nested array or object of any depth is skipped whole by skipValue(), so the reader stays positioned correctly for the following fields. Status and info are untouched, and so is the lenient conversion Gson already applies to them. A number or string in data is skipped the same way. No value that parses today changes its result. Only answers that currently throw now produce an object.

Several things besides the two annotations need attention. The imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException are all from Gson and the standard library. The comment on str speaks only of absence and the header comment of neither, so I widen both to say that a non-object value also reads as null. Field-level @JsonAdapter accepting a factory class needs Gson 2.3 or later. The project probably uses a version at least that recent, but that still has to be checked against the build. The factory is a package-private static class with the implicit no-argument constructor, which Gson instantiates itself.

A test should parse a few fixed answers with a plain Gson. One is data as [] with status 101 and an info text, which should keep both and give null data. Another is data as "", with the same expectations. A third is data holding str as false, which should give a non-null DataBean with null str. The last is a full success answer, which should keep every pay parameter, including package read into packageX. Each case should also assert that no exception escapes fromJson.

Callers need no change. getData() and getStr() were already documented as possibly null, and the success branch only runs on status 100, where a well-formed server sends real objects. The difference a caller can notice is that error answers which used to fail now arrive as a WXData, with their status and info intact.

@@ -1,12 +1,24 @@
 /*
  * Parses the WeChat pay order answer: an int status, an info message, and under data.str the
- * signed parameters that the app hands to the WeChat pay request. Every pay parameter is a string,
+ * signed parameters that the app hands to the WeChat pay request. When data or str holds anything
+ * but an object (an empty array, an empty string, false), that part reads as null instead of failing
+ * the whole answer, so status and info still arrive. Every pay parameter is a string,
  * timestamp included, so each can be passed on exactly as received. The one renamed field is
  * packageX, which Gson fills from the JSON key package because package is a Java keyword.
  */
 package com.example.administrator.rwm.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of HttpService.doWeixinPayOrder: status, info, and the WeChat pay request (str, whose "package" key is read as packageX).
@@ -18,6 +30,7 @@
      */
     private int status;
     private String info;
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private DataBean data;
 
     public int getStatus() {
@@ -48,8 +61,9 @@
 
         /**
          * The parameters sit one level deeper, under str, so callers read getData().getStr();
-         * either step is null when that part of the answer is absent.
+         * either step is null when that part of the answer is absent or is not a JSON object.
          */
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private StrBean str;
 
         public StrBean getStr() {
@@ -132,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Reads an object-valued field, but turns any other JSON value into null instead of failing
+     * the whole answer: the server may put [] or "" where it has no object to send.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
